Adding a card for a quest that the expanded quest panel already lists leaves the old card on screen and puts a second row under it. Lookup by id then returns the new card, while lookup by index still returns the outdated one at the old position. The player sees one quest twice, and code using the two lookups can work on different cards.

Each quest should have a single row. A card added for a listed quest should take over that quest's row and position, and both lookups should return it. Quests not yet listed should still go to the bottom.

The panel keeps each card in three places: a cell of questsTable, the expandedWidgets array and widgetMap, which is keyed by quest id. addQuestWidget writes to all three on every call, but only the map treats a repeated id as a replacement. The table and the array simply grow. The comment on widgetMap even says so: a second card with the same id replaces only the map entry, while the older card stays in the table and array.

A concrete run shows the damage. Say card A is added for quest 7, card B for quest 9, and then card C for quest 7 again. Under the present lines the table has three rows, A, B and C, and the array holds the same three. The map holds C for 7 and B for 9. getQuestWidgetById(7) gives C, getQuestWidgetByIndex(0) gives A, and getQuestWidgetByIndex(2) gives C. The cells are 120 high with 25 of bottom padding, so the rows take 435 units where two quests need 290.

This matters because both lookups have a real consumer. QuestTopPanelGroup fetches cards from this panel by index in one place and by quest id in another. Once an id has been added twice, those two routes can lead to different card objects for one quest. A change made to the card found by index 0 would then land on the outdated card, not the one the map knows about.

The cure is to make the id decide whether a row is new. addQuestWidget first looks the id up in widgetMap. If nothing is there, the card gets a fresh cell and an array slot at the end, with the same growth, height and padding as before, followed by row(). If a card is there, the new one goes into the existing cell and the existing array slot, and no row is started. In both cases the map entry is written and the panel is packed.

With that, the same run ends with two rows, C and B. The array holds C and B, and the map holds C for 7 and B for 9. Index 0 and id 7 both give C, index 1 and id 9 both give B, and the rows take 290 units. Index 2 no longer refers to anything, so it falls through to Array.get and throws, exactly as any out-of-range index on a non-empty list already does. That follows from having two quests listed, and I leave that rule alone.

I considered dropping the older card and appending the new one at the bottom. That would also leave one row per quest, but it would move quest 7 below quest 9 merely because its card was rebuilt, and every index after the old slot would shift. Taking over the slot keeps the other cards where callers last found them. Ignoring the second card is worse, because getQuestWidgetById returns the newest card today and callers may depend on that.

Clearing the table and laying all the cards out again from the array would work too. It detaches and re-attaches cards that have nothing to do with the repeated quest, though, which is more disturbance than the case deserves. Cell.setActor exchanges exactly one actor and leaves the cell's growth, height and padding as they are, so the row needs no second round of layout settings.

The remaining question is how to find the cell. questsTable.getCell(shownWidget) looks natural, but it finds a cell through the actor it currently holds. If some other code has called remove() on the card, the table has already blanked that cell's actor and the lookup returns null, so the new path would crash where the present code does not. Using the position avoids this: each appended card makes one cell and one array entry, in the same order, and row() makes no cell. The array index of the shown card is therefore also its cell index.

The same thought settles what to do when the very same card object is added again for its own id. It is tempting to skip that case as a no-op, but a card that had been detached would then stay invisible. Passing it to setActor handles both situations: if the cell still holds the card nothing happens, and if the cell is empty the card goes back in. Today such a repeated call gives one actor two cells, which is just as wrong as two cards for one quest.

Matching positions become something the class relies on, so hide matters as well. It already clears the table, the array and the map together, which is what the new path needs: afterwards every id counts as unlisted and the next card starts at position 0. The code there can stay, but its comment should mention this second reason, so that nobody later clears only one of them. The file header and the field comments also need correcting, since they describe the old behaviour or leave the rule unsaid.

One assumption remains. Finding the position by identity presumes that a single card object is not listed under two different quest ids. One actor cannot be laid out sensibly in two cells anyway, so I treat that as improper use and add nothing for it. Quest ids are probably unique per quest, as the map key already supposes, but it is worth checking that no caller adds distinct quests sharing an id.

A test should add A for 7, B for 9 and C for 7, then check that index 0 and id 7 both return C, that index 1 and id 9 both return B, and that A no longer has a parent. It should also detach a card with remove(), add it again for its id and expect it back in its row. Last, it should call hide, add one card, and find it at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel that lists quest cards under a heading built from the player's level. Cards come
- * in through addQuestWidget and are indexed two ways: by quest id in a map and by insertion order
- * in an array. hide empties the table and both indexes together. updateView passes refreshes on to
+ * in through addQuestWidget and are indexed two ways: by quest id in a map and by row order in an
+ * array. Each quest id has a single row: a card added for an id that is already listed takes over
+ * that row. hide empties the table and both indexes together. updateView passes refreshes on to
  * every card. The panel registers for level changes to update its heading, and it marks touches on
  * itself as handled.
  */
@@ -10,6 +11,7 @@
 import app.assets.GameResourceManager;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,12 +32,13 @@
 
 public class QuestGroupExpandedWidget extends TimedBackgroundGroup implements IObserver {
 	/**
-	 * Keyed by quest id; adding a second card with the same id replaces only the map entry, while
-	 * the older card stays in the table and array.
+	 * Keyed by quest id; holds the card currently shown for each listed quest. Adding a second card
+	 * with the same id replaces the older one here, in the table and in the array.
 	 */
 	private final ObjectMap<Integer, QuestCard> widgetMap = new ObjectMap<>();
 	/**
-	 * Insertion order of the cards, which is what index-based lookups use.
+	 * Cards in row order, which is what index-based lookups use. The card at a given position sits
+	 * in the questsTable cell at the same position.
 	 */
 	private final Array<QuestCard> expandedWidgets;
 	private final Table questsTable;
@@ -71,15 +74,47 @@
 		});
 	}
 
+	/**
+	 * Shows a card for the given quest. A quest that is not listed yet gets a new row at the bottom.
+	 * A quest that is already listed keeps its row, and the given card takes the place of the one
+	 * that was shown there.
+	 */
 	public void addQuestWidget(QuestCard widget, QuestData questData) {
-		questsTable.add(widget).growX().height(120f).padBottom(25f);
-		questsTable.row();
-		widgetMap.put(questData.getId(), widget);
-		expandedWidgets.add(widget);
-		// Resizes the panel to fit the newly added row.
+		final int questId = questData.getId();
+		final QuestCard shownWidget = widgetMap.get(questId);
+
+		if (shownWidget == null) {
+			appendQuestWidget(widget);
+		} else {
+			replaceQuestWidget(shownWidget, widget);
+		}
+		widgetMap.put(questId, widget);
+
+		// Resizes the panel to fit its rows, whether one was added or only its card changed.
 		this.pack();
 	}
 
+	private void appendQuestWidget(QuestCard widget) {
+		questsTable.add(widget).growX().height(120f).padBottom(25f);
+		questsTable.row();
+		expandedWidgets.add(widget);
+	}
+
+	private void replaceQuestWidget(QuestCard shownWidget, QuestCard widget) {
+		final int index = expandedWidgets.indexOf(shownWidget, true);
+		expandedWidgets.set(index, widget);
+
+		// The cell is found by position, not by its actor: a card that was removed from the table
+		// elsewhere leaves an empty cell behind, and that cell is still the quest's row.
+		// The cell keeps its size and padding. Setting the actor it already holds does nothing.
+		final Cell<?> cell = questsTable.getCells().get(index);
+		cell.setActor(widget);
+	}
+
+	/**
+	 * The index counts rows from the top, one per listed quest. Replacing a quest's card does not
+	 * shift the index of any other card.
+	 */
 	public QuestCard getQuestWidgetByIndex(int index) {
 		// Returns null only for an empty list; an out-of-range index on a non-empty list still
 		// throws from Array.get.
@@ -89,7 +124,8 @@
 
 	public void hide() {
 		// All three collections are cleared together so neither lookup can return a card that is
-		// no longer shown.
+		// no longer shown, and so array positions keep matching the table cells, which replacing
+		// a card relies on.
 		questsTable.clearChildren();
 		expandedWidgets.clear();
 		widgetMap.clear();
